The home menu marks the tab that is already on screen, yet tapping that marked entry is treated like a switch to another tab and asks for a full-screen ad first. Someone who opens the menu and changes their mind should not have to get past an ad just to stay where they were.

Please let a tap on the current tab's entry return straight to that tab without asking for an interstitial. The menu should still close and its listener should still receive the index. Taps on the other tabs and on favourites should keep asking for an ad as they do today.

The menu already knows which tab the user came from. The position given to newInstance is stored in the arguments, and loadData reads it back to choose the entry that gets the radio icon. That is the only use made of it. The click listeners for Collections, Popular and Downloads do not look at it: each calls showAppMenu, which asks for an interstitial, and then hands its own ordinal to dispatchTabSelection.

So the marked entry looks different but behaves like the rest. Tapping it switches nothing, because the user is on that tab already, and it still requests a full-screen ad. An ad between two different tabs sits at a natural break. One in front of the page the user never left only punishes them for opening the menu, while closing it any other way would be the better choice. The cause is simply that the tap handling never compares the tapped tab with the stored one.

I want that comparison in one place rather than repeated in three listeners. A small private function that takes a HomeTab, asks for the ad only when the tab differs from the current one, and then dispatches the ordinal covers all three entries. Each listener shrinks to a single call, and the comment saying that every tab entry shows an interstitial first, which would become false, goes away. The remark about ordinals matching tab positions is still needed, and it belongs with the new function, since the comparison now rests on it too.

The other obvious spot is dispatchTabSelection, but it only deals with popping and notifying, and it runs after the ad has been requested. Moving the ad decision into it would mix two jobs and reach the favourites path as well, which should not change. Putting the check inside showAppMenu is no better, because that function takes no tab and would need one passed from every caller, including favourites, where the comparison has no meaning.

For the stored position I prefer a private read-only property with a getter over a field filled in loadData. A field would make the listeners depend on loadData having run first, and loadData returns early for unknown positions, so the order of statements there would start to matter. A getter that reads the arguments each time has no such dependency. Using the same property in loadData also means that the entry with the icon and the entry that skips the ad are decided from one value and cannot drift apart.

I keep the listener call even for the current tab. MainActivity builds the menu with newInstance(selectedTab) and registers itself as the listener, so today it is told the index on every one of these taps. Dropping the call for a repeated selection might look tidy, but whether the activity relies on it would have to be checked, and nothing in this request needs it. The only thing a caller can notice is that no interstitial is requested for that one tap.

Take a menu opened with newInstance(1), where Popular is marked. Under the present lines, tapping Popular calls showAppMenu and then dispatches 1. With the change, the ordinal 1 equals the stored 1, showAppMenu is skipped, and 1 is still dispatched. Tapping Downloads in the same menu compares 2 with 1, so the ad is requested and 2 is dispatched, exactly as now.

The odd inputs come out safely. Without an arguments bundle the property is null, no ordinal equals null, and every tab tap asks for an ad as it does today. A position outside 0 to 2 leaves every entry unmarked and matches no tab, so again nothing changes. A bundle that lacks the key yields 0, which already marks Collections in loadData, and the tap on Collections then follows the mark. The comparison between a plain Int and a nullable one needs no extra guard in Kotlin.

Favourites keeps its own listener untouched. It is not a HomeTab entry and is dispatched as index 3, so it has no place in a function typed on HomeTab. Three comments do need attention: the description at the top of the file, which says each tab tap first asks for an interstitial, the one on newInstance, which says the index is used only for marking, and the one in the Collections listener that I have already mentioned.

A test should open the menu at a known position and tap the marked entry, then check that no interstitial is requested, that the menu is gone and that the listener received that index once. A second case should tap a different tab and confirm that the request is still made before the index arrives. A third, with an out-of-range position, would pin down that an unmarked menu never skips the ad.

@@ -2,10 +2,11 @@
  * Shows a full-screen menu over the home screen that marks the tab now on screen and lets the user
  * switch tabs, open favourites, rate the app or read the terms. MainActivity builds it with
  * newInstance, passing the tab position in arguments, and registers itself through
- * setMenuSelectionListener before showing it. Each tab tap first asks for an interstitial, then
- * pops the menu (except for index 3) and passes the index to the listener. The listener either
- * selects a tab or opens the favourites screen. An interstitial is loaded in initViews so one can
- * be ready by the first tap.
+ * setMenuSelectionListener before showing it. Each tap on a tab or on favourites first asks for an
+ * interstitial, except a tap on the tab already on screen, which goes back to it without an ad.
+ * The tap then pops the menu (except for index 3) and passes the index to the listener. The
+ * listener either selects a tab or opens the favourites screen. An interstitial is loaded in
+ * initViews so one can be ready by the first tap.
  */
 package com.ps.storiesApp.ui.home
 
@@ -35,10 +36,18 @@
      */
     private var menuSelectionListener: TabSelectionListener? = null
 
+    /**
+     * Position of the tab that was on screen when the menu was opened, as passed to newInstance.
+     * It is null when the fragment has no arguments, and then no entry counts as the current one.
+     */
+    private val currentTab: Int?
+        get() = arguments?.getInt("SELECTED_TAB", 0)
+
     companion object {
         /**
-         * The tab index is read back in loadData to mark the current entry; values outside 0 to 2
-         * leave every entry unmarked.
+         * The tab index is read back through currentTab, to mark the current entry and to let a tap
+         * on that entry skip the interstitial. Values outside 0 to 2 leave every entry unmarked, and
+         * then every tab tap asks for an ad.
          */
         fun newInstance(tab: Int): AppMenuFragment {
             val bundle = Bundle()
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Handles a tap on one of the tab entries. The HomeTab ordinal matches the tab position
+     * MainActivity uses, so it can be compared with currentTab and passed on as the index.
+     */
+    private fun openTab(tab: HomeTab) {
+        // Going back to the tab already on screen switches nothing, so no interstitial is asked
+        // for. The listener is still told the index, as for any other tab.
+        if (tab.ordinal != currentTab) {
+            showAppMenu()
+        }
+        dispatchTabSelection(tab.ordinal)
+    }
+
+    /**
      * When the interstitial shown here is dismissed, the next one is loaded.
      */
     private fun showAppMenu() {
@@ -118,8 +140,7 @@
         (activity as BaseActivity).loadBannerAd(requireView().findViewById<RelativeLayout>(R.id.rlAdContainer))
         // Example: newInstance(1) stores 1, so tvPopular gets the radio icon. A null arguments
         // bundle gives null, which falls to else and returns without marking any entry.
-        val selectedTab = arguments?.getInt("SELECTED_TAB", 0)
-        val tabViewId = when (selectedTab) {
+        val tabViewId = when (currentTab) {
             0 -> R.id.tvCollections
             1 -> R.id.tvPopular
             2 -> R.id.tvDownloads
@@ -137,18 +158,13 @@
             openStoreListing()
         }
         requireView().findViewById<CustomTextView>(R.id.tvCollections).setOnClickListener {
-            showAppMenu()
-            // Each tab entry shows an interstitial first, then switches; the HomeTab ordinal
-            // matches the tab position MainActivity uses.
-            dispatchTabSelection(HomeTab.COLLECTIONS.ordinal)
+            openTab(HomeTab.COLLECTIONS)
         }
         requireView().findViewById<CustomTextView>(R.id.tvPopular).setOnClickListener {
-            showAppMenu()
-            dispatchTabSelection(HomeTab.POPULAR.ordinal)
+            openTab(HomeTab.POPULAR)
         }
         requireView().findViewById<CustomTextView>(R.id.tvDownloads).setOnClickListener {
-            showAppMenu()
-            dispatchTabSelection(HomeTab.DOWNLOADS.ordinal)
+            openTab(HomeTab.DOWNLOADS)
         }
         requireView().findViewById<CustomTextView>(R.id.tvFavourite).setOnClickListener {
             showAppMenu()
